The rule-explanation dialog is meant to take 85% of the app's width, but it measures the whole physical display instead of the window the app actually has. In split-screen or freeform mode it asks for a width far larger than the app's own area. The width is also computed only once, when the dialog starts, so it goes stale if the window changes size while the dialog is open without the activity being recreated. The dialog should size itself from the space available to the app and follow size changes while it is showing.

Today `onStart` builds a fresh `DisplayMetrics`, fills it through `getActivity().getWindowManager().getDefaultDisplay().getMetrics(dm)`, and sets the dialog window to `(int)(width * 0.85F)` by `WRAP_CONTENT`. `Display.getMetrics` describes the display, not the window the app has been given. On a full-screen phone in portrait the two are the same, so the bug hides. Once the app shares the screen, they are not the same.

Take a landscape phone 2340 px wide at density 3, split into two halves, with this app in a half about 1170 px wide. The present code reads 2340 and asks for a 1989 px dialog, nearly twice the app's own width. The window manager then clamps or clips that, so the 85% margin the layout was designed around is lost. The frame touches or passes the edges of the app's area, and the confirm button and text are laid out for a width the window never gets.

The second weakness is timing. The size is applied only in `onStart`. If the host activity handles orientation or screen-size changes itself, the fragment is not recreated, `onStart` does not run again, and the fixed pixel width stays. Suppose a dialog opens in portrait on a 1080 px wide screen and gets 918 px. After rotating to 2340 px it still holds 918 px, about 39% of the width. Going the other way, a landscape-sized 1989 px window stays in place on a 1080 px wide portrait screen. If the activity does not handle those changes itself, it is recreated and `onStart` runs again anyway, so the stale case only appears in the first setup. It still costs nothing to handle.

For the measure I want the width the app actually has. `Configuration.screenWidthDp` is documented as the current width of the screen space available to the app, and in multi-window mode it follows the window. Multiplying it by the display density from `getResources().getDisplayMetrics()` gives pixels. In the full-screen portrait case, 360 dp at density 3 gives 1080 px and a 918 px dialog, the same result as today. In the split example, roughly 390 dp gives 1170 px and about 994 px, so the dialog sits inside the app's half with the intended side margins. `screenWidthDp` can be `SCREEN_WIDTH_DP_UNDEFINED`. In that case I fall back to the resources' `widthPixels`, which is still closer to the app's reality than the raw display.

I considered keeping the `WindowManager` route and just swapping in `getRealMetrics` or similar. Those report the physical display even more faithfully, which is exactly the wrong answer here. I also considered measuring the activity's decor view. That needs a laid-out view and a post to the next frame, and the dialog would flash at the wrong size first. The configuration is available synchronously in `onStart`, and it arrives as an argument in `onConfigurationChanged`. That makes it the simplest source for both moments. It also removes the dependency on `getActivity()` in `onStart`, since `getResources()` on an attached fragment resolves through its context.

The sizing moves into one private helper that takes a `Configuration`. It keeps the existing `getDialog()` null check and calls `setLayout` with `WRAP_CONTENT` for the height, exactly as today. `onStart` calls it with `getResources().getConfiguration()`. A new `onConfigurationChanged` override calls `super` and then reapplies the size with `newConfig` when the fragment `isAdded()`. That way a fragment that is detached but still receiving callbacks does not touch resources. The 0.85 factor becomes a named constant so both paths agree on it. The class-level comment stays accurate. I give the helper a short comment in the file's own language, explaining that it sizes against the app window. The imports need `android.content.res.Configuration`. `DisplayMetrics` stays in use, because the density and the fallback width come from it.

Nothing else in the class changes. The dialog is still created through `newInstance(label, content)` with the same argument keys, the no-title feature, transparent background and fade animation are still set in `onCreateView`, and the texts are still bound in `onViewCreated`. The subclass used for the date-validity rule builds on that `onViewCreated` and calls super. It probably does not override `onStart`, so it picks up the corrected width without any change of its own. That still needs a quick check. The other fragment that opens this dialog only creates and shows it, so its calls are unaffected.

There are edge cases to handle. Density is never zero on a real device, so the multiplication is safe. The cast to `int` truncates just as the current expression does, so full-screen results match today pixel for pixel whenever `screenWidthDp * density` equals `widthPixels`. On devices where `screenWidthDp` leaves out a side navigation bar in landscape, the new width is slightly narrower than today's. That is the intended behaviour, since the bar is not space the dialog can use. If the dialog has already been dismissed when a configuration change arrives, `getDialog()` can be null and the helper simply returns.

A test should pin down the three situations. First, a full-screen configuration gives the same width as before, for example 918 px for 360 dp at density 3. Second, a narrower `screenWidthDp` than the display, as in multi-window, gives 85% of that narrower width rather than of the display. Third, delivering a new configuration to a showing dialog updates the window's layout width without recreating the fragment. A Robolectric test can set qualifiers for width and density, show the dialog, read `getDialog().getWindow().getAttributes().width`, then change the qualifiers and call `onConfigurationChanged` to assert the new value.

@@ -1,6 +1,7 @@
 package com.obvoto.careasy.vehiclestatistics.fragment;
 
 import android.app.Dialog;
+import android.content.res.Configuration;
 import android.os.Bundle;
 import android.util.DisplayMetrics;
 import android.view.LayoutInflater;
@@ -17,6 +18,8 @@
  * 公式规则
  */
 public class InfoExplainDialog extends DialogFragment implements View.OnClickListener {
+
+    private static final float WIDTH_RATIO = 0.85F;
 
     private BigButton confirmButton;
     private TextView ruleTv;
@@ -40,14 +43,15 @@
     @Override
     public void onStart() {
         super.onStart();
-        Dialog dialog = this.getDialog();
-        if (dialog != null) {
-            DisplayMetrics dm = new DisplayMetrics();
-            this.getActivity().getWindowManager().getDefaultDisplay().getMetrics(dm);
-            float width = (float)dm.widthPixels;
-            dialog.getWindow().setLayout((int)(width * 0.85F), ViewGroup.LayoutParams.WRAP_CONTENT);
+        this.applyWindowSize(this.getResources().getConfiguration());
+    }
+
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        if (this.isAdded()) {
+            this.applyWindowSize(newConfig);
         }
-
     }
 
     @Override
@@ -85,6 +89,24 @@
         this.ruleContentTv = (TextView)v.findViewById(R.id.rule_content_tv);
     }
 
+    /**
+     * 按应用窗口当前可用宽度设置对话框宽度，分屏/自由窗口下不会超出应用窗口
+     */
+    private void applyWindowSize(Configuration config) {
+        Dialog dialog = this.getDialog();
+        if (dialog == null) {
+            return;
+        }
+        DisplayMetrics dm = this.getResources().getDisplayMetrics();
+        float width;
+        if (config.screenWidthDp != Configuration.SCREEN_WIDTH_DP_UNDEFINED) {
+            width = config.screenWidthDp * dm.density;
+        } else {
+            width = (float)dm.widthPixels;
+        }
+        dialog.getWindow().setLayout((int)(width * WIDTH_RATIO), ViewGroup.LayoutParams.WRAP_CONTENT);
+    }
+
     public void onClick(View v) {
         if (v.getId() == R.id.button) {
             this.dismiss();
